Tapping the facts box on a profile always opens the facts screen on one persona, whichever previewed answer was tapped. That persona is fixed by the first answer the view ever previews, so it can also be wrong after a sync or when the view is bound to another user. Tapping a previewed answer should open the facts screen on the persona that answer belongs to. Tapping elsewhere in the box should use the first answer currently previewed, or persona 0 when there is none. The listener callback and the analytics event should still fire once per tap.

The box has a single click handler, set on factsContainer. It notifies the listener, logs the event and starts NewProfileFactsActivity with one persona id, which comes from firstPersonaId, or 0 while that field is still -1. The individual ProfileFactView slots get no click handler when they are created, so a tap on any of them is handled as a tap on the box. The user picks a particular answer, but the screen is told about a persona that may have nothing to do with it.

The second half of the problem is how firstPersonaId gets its value. collectAnswers writes it only while it is -1, and the field's own comment says that it is never reset and carries over to later binds. It therefore records the first answer this view instance ever previewed, not the first answer it previews now. The two can differ, because syncFacts binds once from local Realm data and again after its sync promises finish.

Take a user whose personaIds are 3 and 7, with one answer a1 under persona 3 and one answer b1 under persona 7, both already stored locally. The preview is [a1, b1] and firstPersonaId becomes 3. Today, tapping b1 passes 3 to createIntent. With a handler per slot, tapping b1 passes 7, tapping a1 passes 3, and tapping the rest of the box still passes 3.

Now suppose only b1 is stored when the first bind runs. That bind previews [b1] and sets firstPersonaId to 7. The sync then brings in a1, and the second bind previews [a1, b1], but firstPersonaId stays 7. Today even a tap on a1, the first slot, opens persona 7. If the persona ids are taken from the latest bind, a1 opens 3, b1 opens 7 and the rest of the box opens 3.

The cause in both cases is that the view doesn't remember which persona each displayed answer came from. collectAnswers knows it, because it queries answers inside a loop over user.personaIds, but it returns bare RProfileFactAnswer objects and the persona id is lost. RProfileFactAnswer may well expose its persona, but I would have to check that. The loop variable is certain to be right, since it is the id the answer was queried with. So I pair the two in a small private class, PreviewedAnswer, and let collectAnswers return those pairs.

The spare answer needs the same treatment. When only persona 3 has answers, say a1 and a2, the second one is kept as spareFactAnswer and is used when the other personas leave a slot empty. It has to carry persona 3 from the moment it is set aside, because by the time it is needed the loop has moved on to other personas. Making spareFactAnswer a PreviewedAnswer takes care of that, and tapping a2 then opens persona 3.

For the state the click handlers read, I store only the ids, in previewedPersonaIds, and not the list of pairs. The handlers need nothing else, and the answers are Realm objects that I would rather not hold in a field longer than the bind requires. bindFacts assigns this list at its very start, so every bind replaces it, including a bind that receives an empty list. Index i in the list matches factViews[i], because bindFacts fills the slots from the same list in the same order.

With that list in place, firstPersonaId has no job left, and I prefer to drop it over keeping it as a separate value for the box. Two sources of truth would let the box open one persona while its first slot opens another, which is exactly what the sync example shows. The box can simply behave like slot 0. The listener call, the analytics event and the activity start then move into one function, openFacts, which takes a slot index and is called by the box handler and the slot handlers alike.

An alternative is to keep firstPersonaId and reset it to -1 at each bind. That would fix the stale value after a sync, but a tap on the second slot would still open the first slot's persona. Another is to add the click handler inside bindFacts each time a slot is filled, capturing the persona id directly. That works too, but it registers a new handler on every bind, while the slot views are created once. Registering in the same loop that creates them and looking up the id at tap time keeps the wiring in one place.

The event must not be counted twice. A clickable child consumes its tap in Android, so a tap on a slot doesn't also trigger the click handler of the enclosing box. Each tap therefore reaches openFacts once, and the listener and logProfileUserFacts each fire once. I use ViewClickUtils.setOnClickAction for the slots as well, so that they get whatever handling the box gets. It probably accepts any View, but the compiler will have to confirm that for ProfileFactView.

When there is no previewed answer, getOrNull returns null and the persona falls back to 0, which is what the present handler passes while firstPersonaId is -1. This matters for the user's own profile, where the box is visible with no answers. An answer stored under persona 0 also yields 0, so the fallback can't be confused with a real persona in a way that changes the result. The same lookup is safe if a slot is somehow tapped while the list is shorter than its index.

There is one visible side effect. Once a slot is clickable, a press on it is handled by the slot and not by the box, so any pressed-state feedback the box draws will probably no longer appear for taps on an answer. I think that is acceptable, because the slot is now a target of its own. Accessibility services will also be able to treat each answer as a separate action, which matches the new behaviour.

The public surface stays as it is. ProfileFragment constructs the view with a context, implements ProfileFactsListener and calls bindUser, and none of that needs to change. onFactsClicked keeps its signature and is still called before the activity starts. The types that change, the return type of collectAnswers and the parameter of bindFacts, belong to private functions. The header comment describes a single click handler and the firstPersonaId comment describes carry-over, so both have to be rewritten to match.

A test should bind a user with answers under personas 3 and 7 and check the persona id in the started intent for a tap on each slot and on the box outside the slots. It should repeat this with a1 arriving only for the second bind, since that is where the old value went stale. A user with answers under one persona covers the spare, and an own profile without answers should open persona 0. In every case the listener should be called exactly once per tap.

@@ -1,7 +1,9 @@
 /*
  * A profile header box that previews up to MAX_FACTS of a user's fact answers next to a count, and
- * opens the full facts screen when tapped. bindUser must run first: it stores the user, which the
- * click handler and every bind read, and then starts syncFacts. syncFacts binds once straight away
+ * opens the full facts screen when tapped. A tap on a previewed answer opens that screen on the
+ * persona the answer belongs to; a tap elsewhere in the box uses the first previewed answer.
+ * bindUser must run first: it stores the user, which the click handlers and every bind read, and
+ * then starts syncFacts. syncFacts binds once straight away
  * from local Realm data and again after all its sync promises finish. collectAnswers picks which
  * answers to preview. bindFacts then switches between the list, a hidden box and a fill-out
  * prompt, depending on how many answers there are and whether this is the current user's own
@@ -46,10 +48,11 @@
      */
     private val factViews = ArrayList<ProfileFactView>(MAX_FACTS)
     /**
-     * -1 means no persona has yet supplied a previewed answer. collectAnswers sets it to the
-     * persona of the first answer it adds and never resets it, so it carries over to later binds.
-     */
-    private var firstPersonaId = -1
+     * The persona of each answer currently previewed, in slot order, so entry i belongs to the
+     * answer shown in factViews[i]. bindFacts replaces it on every bind, and openFacts reads it
+     * when the box or a slot is tapped. It is empty while no answer is previewed.
+     */
+    private var previewedPersonaIds: List<Int> = emptyList()
     /**
      * Holds personas whose facts asset sync succeeded, so repeated syncFacts calls skip them.
      */
@@ -65,16 +68,9 @@
 
 
         val factsContainer = view.findViewById<View>(ViewIds.profileFactsOuterBox) as HRoundedFrameLayout
-        // The handler reads user, so it relies on bindUser having been called before the first
-        // tap.
+        // A tap in the box that misses every previewed answer acts like a tap on the first one.
         ViewClickUtils.setOnClickAction(factsContainer) {
-            // Log the click.
-            listener?.onFactsClicked()
-            AppEvents.ProfileEvents.logProfileUserFacts(isOwnProfile)
-
-            // Start the Activity.
-            val personaId = if (firstPersonaId == -1) 0 else firstPersonaId
-            context.startActivity(NewProfileFactsActivity.createIntent(context, user.userId, personaId))
+            openFacts(0)
         }
 
         // Create the ProfileFactViews.
@@ -83,7 +79,26 @@
             factViews.add(factView)
             val factsListContainer = view.findViewById<View>(ViewIds.profileFactsList) as HLinearLayout
             factsListContainer.addView(factView, i)
-        }
+            // The slot consumes its own taps, so the handler of the box does not run as well.
+            ViewClickUtils.setOnClickAction(factView) {
+                openFacts(i)
+            }
+        }
+    }
+
+    /**
+     * Reports the click and opens the facts screen on the persona of the answer previewed in the
+     * given slot, or on persona 0 if that slot shows no answer. It reads user, so it relies on
+     * bindUser having been called before the first tap.
+     */
+    private fun openFacts(slot: Int) {
+        // Log the click.
+        listener?.onFactsClicked()
+        AppEvents.ProfileEvents.logProfileUserFacts(isOwnProfile)
+
+        // Start the Activity.
+        val personaId = previewedPersonaIds.getOrNull(slot) ?: 0
+        context.startActivity(NewProfileFactsActivity.createIntent(context, user.userId, personaId))
     }
 
     /**
@@ -126,19 +141,25 @@
     }
 
     /**
+     * An answer picked for the preview, together with the persona it was queried for.
+     */
+    private class PreviewedAnswer(val personaId: Int, val answer: RProfileFactAnswer)
+
+    /**
      * Walks the personas in order, taking answers sorted by profileFactUniqueId. Each persona
      * gives its first answer, and the first persona with a second answer keeps that answer as a
      * spare. The spare fills the last slot only if the other personas do not. Example: A {a1, a2,
-     * a3} and B {b1} gives [a1, b1]; A alone gives [a1, a2].
-     */
-    private fun collectAnswers(queries: RealmQueries, user: RUser): ArrayList<RProfileFactAnswer> {
-        val factAnswers = ArrayList<RProfileFactAnswer>()
+     * a3} and B {b1} gives [a1, b1]; A alone gives [a1, a2]. Every answer, the spare included, is
+     * returned with its persona.
+     */
+    private fun collectAnswers(queries: RealmQueries, user: RUser): ArrayList<PreviewedAnswer> {
+        val factAnswers = ArrayList<PreviewedAnswer>()
         // A user object that is no longer valid yields an empty list, so nothing is read from it.
         if (!user.isValid) {
             return factAnswers
         }
 
-        var spareFactAnswer: RProfileFactAnswer? = null
+        var spareFactAnswer: PreviewedAnswer? = null
         for (personaId in user.personaIds) {
             val answerCollection: RealmResults<RProfileFactAnswer> = queries.findProfileFactAnswers(personaId, user.userId)
             var factAnswerAdded = false
@@ -150,16 +171,11 @@
                     // The second answer seen from a persona becomes the spare, unless a spare
                     // already exists, and the loop moves on to the next persona.
                     if (factAnswerAdded && spareFactAnswer == null) {
-                        spareFactAnswer = answer
+                        spareFactAnswer = PreviewedAnswer(personaId, answer)
                         break
                     }
-                    factAnswers.add(answer)
+                    factAnswers.add(PreviewedAnswer(personaId, answer))
                     factAnswerAdded = true
-                    if (firstPersonaId == -1) {
-                        // If we have not yet established which persona the facts header will use in the view action,
-                        // check if there are any local fact answers. If so, we will use this persona for the action.
-                        firstPersonaId = personaId
-                    }
                     if (factAnswers.size >= MAX_FACTS) {
                         break
                     }
@@ -199,7 +215,11 @@
      * The score shows the count of all of the user's answers in Realm, not just the previewed
      * ones. The empty own-profile branch overwrites it with a fill-out prompt.
      */
-    private fun bindFacts(factAnswers: ArrayList<RProfileFactAnswer>) {
+    private fun bindFacts(factAnswers: ArrayList<PreviewedAnswer>) {
+        // Keep the tap targets in step with the answers shown below. Only the ids are stored, so
+        // no Realm objects are held after the bind.
+        previewedPersonaIds = factAnswers.map { it.personaId }
+
         // Update the user's score.
         findViewById<HTextView>(ViewIds.profileFactsScoreText).text = RealmQueries.withMainRealm().countProfileFactAnswers(user).toString()
         findViewById<HTextView>(ViewIds.profileFactsScoreText).setFontSize(FontSize.LARGE)
@@ -217,7 +237,7 @@
             for (i in 0 until MAX_FACTS) {
                 if (i < factAnswers.size) {
                     factViews[i].visibility = View.VISIBLE
-                    factViews[i].setViewData(factAnswers[i])
+                    factViews[i].setViewData(factAnswers[i].answer)
                 } else {
                     factViews[i].visibility = View.GONE
                 }
